Connection-change delivery to listeners is fragile. The listener set is a plain hash set that screens add and remove from any thread while refreshes walk it outside the lock. A listener that unregisters itself from inside its callback can break the walk. Callbacks run in no defined order. Listeners are handed whatever type the shared field holds after the lock is gone, so two overlapping refreshes can deliver the same type twice or end on a stale one. Changes should reach listeners safely, in registration order, and the newest detected type should always arrive last.

Today onConnectionChange does its detection under lock. It copies the old type and subtype into the previous fields, calls detectConnection and compares. If anything differs it sets newConnection and clears both captive flags. Once the synchronized block ends, it logs, resets connectionCallback and loops over listeners, calling each callback with connectionType. Only the detection is protected. The speed-tracker reset, the listener loop and the value passed in all run outside the lock.

The first weakness is the container. listeners is a HashSet, and addListener and removeListener touch it without any synchronization. Callers register and unregister from presenters and activities. One of them removes presenter.connectionListener when its screen goes away, which probably happens on the UI thread, while refreshes are driven from services and broadcast receivers. A HashSet iterator is fail-fast. A removal during the for-each loop, from another thread or from a callback that unregisters itself, can throw ConcurrentModificationException out of refresh() or updateConnection(). Adds racing a resize can also corrupt the table. Iteration order is by hash, so which listener hears about a change first depends on identity hash codes and differs from run to run.

The second weakness is the value handed out. The loop passes the field connectionType, read after the lock has been released. Take thread A, which detects WIFI/"" to CELLULAR/"LTE", and thread B, which right after it detects CELLULAR/"LTE" to NONE/"". Both set newConnection. If A is descheduled between leaving the lock and its loop, B's detection has already written NONE to the field. A then resets the tracker and calls every listener with NONE, and B does the same again. Listeners never see CELLULAR, the tracker is reset twice, and NONE is delivered twice. The order can also invert: if B's loop runs first and A's loop reads the field before some third refresh lands, a stale type can arrive last. A listener that acts on the last value it got, such as the pause logic keyed on the type, then acts on the wrong network.

For the container I want something safe to iterate while it is being changed, that keeps registration order, and that still deduplicates, because the field's comment promises that registering the same callback twice keeps one entry. CopyOnWriteArraySet from java.util.concurrent does all three. It iterates over a snapshot, so a callback may add or remove listeners, itself included, without disturbing the loop. Listener sets are tiny and change rarely next to how often they are read, so the copy on write costs nothing that matters. The field keeps its declared type Set<Callback> and stays protected, so any subclass that touches it still compiles. addListener and removeListener keep their signatures and their set semantics. Wrapping the HashSet in Collections.synchronizedSet would fix the races between add and remove, but iteration would still need manual locking. Holding that monitor while calling listeners invites lock-ordering trouble, and the order would still be arbitrary.

For the value, the fix is to stop reading the field after the lock. While still inside the synchronized block, at the moment a change is recognised, I capture the detected type into a local and hand that to delivery. Each call then delivers the type it detected itself, not whatever a later call wrote.

That alone does not settle ordering between overlapping calls. A's CELLULAR could still be delivered after B's NONE. So each detected change also takes a number from a counter that is only touched under lock, which makes the numbers follow detection order. Delivery itself runs under a second monitor, deliveryLock. It remembers the highest number already delivered and drops any change whose number is not higher. That change was overtaken by a newer one that listeners have already been told about. In the A/B example, if B delivers first, A's CELLULAR is skipped and listeners end on NONE. If A delivers first, listeners get CELLULAR and then NONE. Either way the newest type arrives last and each surviving change is delivered once.

I considered doing the reset and the listener loop inside the existing lock. That would give ordering for free, but every callback would then run while holding the monitor that guards detection. Any listener that calls getConnectionType is fine, since that is a volatile read. A listener that calls refresh() or updateConnection() from another thread it waits on would deadlock, and a slow listener would stall every detection. A separate delivery monitor keeps detection short and only serialises listeners against each other, which they should have been anyway. I also considered dropping intermediate changes with a "pending latest" slot drained by whichever thread gets there. Every non-stale change is worth delivering, though, and the counter check is smaller and easier to reason about.

Re-entrancy needs a look. A callback may itself call refresh(). Java monitors are reentrant, so the nested call can enter deliveryLock on the same thread. If it found a newer change, it delivers that to every listener and raises the delivered number. When control returns to the outer loop, carrying on would hand the older type to the remaining listeners after they already got the newer one. So inside the loop I stop as soon as the delivered number no longer matches the one being delivered. The outer delivery just ends, and everyone has seen the newer type last.

connectionCallback.reset() moves inside the same guarded section. It runs once per delivered change, and not for a change that has been overtaken, because the newer change resets it anyway. Exceptions keep today's behaviour: a callback that throws still propagates to the caller of refresh() or updateConnection() and stops the remaining listeners. The delivered number is already recorded by then, so a later change is not blocked.

The rest of onConnectionChange stays as it is. The previous/current bookkeeping, clearing the captive flags on a change, notifyConnectionChanged(forceRefresh) being called on every refresh, and the NONE or active-network logging after the lock are all untouched. A refresh that finds the same type and subtype still only updates connected and reaches no listener, because no number is taken and delivery is not called. The comment that described listeners getting the field "as read at that moment" becomes false and has to change. The class header's summary of what happens after the lock needs a clause about overtaken changes. The java.util.HashSet import goes, and the concurrent set's import comes in.

With a single thread and listeners that neither change the set nor refresh from inside a callback, nothing observable changes except order. WIFI/"" to CELLULAR/"LTE" takes number 1 and delivers CELLULAR to every listener once. The tracker is reset once, and callbacks now run in the order they were registered rather than hash order. A second refresh that again sees CELLULAR/"LTE" takes no number and calls nobody, as before. A listener that removes itself inside its callback now completes normally, and later listeners in the set still get the callback in that same delivery.

A test should pin down the overtaking case. A subclass whose detectConnection returns a scripted sequence, plus a listener that, on its first callback, triggers another refresh yielding NONE, should leave the recorded deliveries ending in NONE. No listener registered after it should receive the older type after NONE. A second test registers three listeners, one of which calls removeListener on itself, and checks that all three are called in registration order and that a second change reaches only the other two. A third test checks that adding the same callback twice still yields one call per change.

@@ -3,7 +3,8 @@
  * platform detection to subclasses. Each refresh or updateConnection call saves the previous state
  * and, under lock, asks detectConnection for the new one. When the type or subtype changed, it
  * clears the captive flags. After releasing the lock, a change resets the speed tracker and passes
- * the new type to each registered listener.
+ * the type it detected to each registered listener, in registration order, unless a newer change
+ * has already been delivered.
  */
 package com.velledex.cache2;
 
@@ -15,8 +16,8 @@
 import com.velledex.cache4.ConnectionSpeedTracker;
 import com.velledex.mmcclient.ConnectionState;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 
@@ -43,9 +44,24 @@
 
     protected final Object lock = new Object();
     /**
-     * A set, so registering the same callback twice keeps one entry.
-     */
-    protected Set<Callback> listeners = new HashSet<Callback>();
+     * A set, so registering the same callback twice keeps one entry. Copy-on-write, so listeners
+     * may be added or removed from any thread, including from inside a callback, while a change
+     * is being delivered, and callbacks run in registration order.
+     */
+    protected Set<Callback> listeners = new CopyOnWriteArraySet<Callback>();
+
+    /**
+     * Serialises delivery of changes to the speed tracker and the listeners.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Numbers each detected change in detection order; guarded by lock.
+     */
+    private long changeSequence = 0;
+    /**
+     * Number of the last change handed to the listeners; guarded by deliveryLock.
+     */
+    private long lastDeliveredSequence = 0;
 
     protected abstract void notifyConnectionChanged(boolean notify);
     protected abstract Boolean isAirplaneMode();
@@ -80,6 +96,10 @@
      */
     private void onConnectionChange(boolean forceRefresh) {
         boolean newConnection = false;
+        // Filled under lock when a change is detected, so delivery does not depend on fields that
+        // a later refresh may already have overwritten.
+        long changeNumber = 0;
+        ConnectionType changedType = null;
 
         // critical section to set connection state outside of anything else
         synchronized (lock) {
@@ -113,6 +133,9 @@
                 newConnection = true;
                 captive = false;
                 captivePortalDetected = false;
+                changeSequence++;
+                changeNumber = changeSequence;
+                changedType = connectionType;
             }
 
             // Called on every refresh, changed or not.
@@ -125,12 +148,39 @@
             log.debug("Active network: {}/{} isConnected={}", connectionType, subType, connected);
         }
 
-        // Outside the lock, listeners get the connectionType field as read at that moment.
+        // Outside the lock, listeners get the type detected by this call; a change overtaken by a
+        // newer one that was already delivered is dropped, so the newest type always arrives last.
         if(newConnection) {
+            deliverConnectionChange(changeNumber, changedType);
+        }
+    }
+
+    /**
+     * Hands one detected change to the speed tracker and the listeners. Deliveries are serialised
+     * on deliveryLock, so listeners never run concurrently with each other. A change whose number
+     * is not newer than the last delivered one is skipped: it was detected before a change the
+     * listeners have already been told about. Listeners are called in registration order over a
+     * snapshot of the set. If a callback triggers a nested refresh that delivers a newer change,
+     * this delivery stops, since every listener has then seen the newer type.
+     */
+    private void deliverConnectionChange(long changeNumber, ConnectionType changedType) {
+        synchronized (deliveryLock) {
+            if (changeNumber <= lastDeliveredSequence) {
+                log.info("Skipping stale connection change #{} to {}, #{} already delivered",
+                        changeNumber, changedType, lastDeliveredSequence);
+                return;
+            }
+            lastDeliveredSequence = changeNumber;
+
             connectionCallback.reset();
 
             for (Callback callback : listeners) {
-                callback.callback(connectionType);
+                if (lastDeliveredSequence != changeNumber) {
+                    log.info("Connection change #{} to {} overtaken by #{} during delivery",
+                            changeNumber, changedType, lastDeliveredSequence);
+                    break;
+                }
+                callback.callback(changedType);
             }
         }
     }
@@ -188,6 +238,10 @@
         return captivePortalDetected;
     }
 
+    /**
+     * Safe from any thread, including from inside a callback; a listener added during a delivery
+     * first hears of the next change.
+     */
     public final void addListener(Callback<ConnectionType> callback) {
         listeners.add(callback);
     }
